The discount refuel tests only ever open the station at the top of the home list, so a detail screen that always showed that one would still pass. I want both listed stations covered: the second row shows its own station, and each station opens a detail with its own name.

The screens also need tidier handling. One test never closes what it opens, and the other closes its home only if every check before that passes. Screens should be closed after each test, pass or fail. The missing-storefront-images case should really rebind a row already shown with its original images.

The first test reads the name on row 0 of the home, takes the bean from `getItem(0)`, hands it to the detail as an intent extra, and compares the detail's name with that row. Everything in it is about position 0. It does assert that there are two stations, but nothing asks what the second row says or what opens when the second station is handed on.

That leaves a concrete hole. Call the stations A and B, in list order. Suppose the detail ignored its extra and always showed the top station. Today the row reads A, the detail reads A, and the comparison passes. With B's bean handed on, the expected name is B, the detail still says A, and the check fails. A home that painted A's name on both rows would slip through today in the same way, and reading row 1 against B's own bean catches it.

So I want a separate test that works with both beans. It first requires the two merchant names to differ, because two stations with one name would make every later comparison meaningless. I expect the local server's data to satisfy that, but it still has to be checked by running it. If the names ever became equal, I would rather have this test say so than quietly prove nothing.

The order of opening matters. I open the second station first and then the first. Opening B first exposes a detail that always falls back to the top of the list. Opening A afterwards exposes one that holds on to whatever was opened before it. Going A then B would also catch both faults, but starting with B makes the most likely mistake fail at the first comparison.

The other weakness is lifecycle. The first test builds the home and the detail with `setup().get()` and drops the controllers, so neither screen is ever paused, stopped or destroyed by it. The storefront test keeps its controller and ends with `controller.pause().stop().destroy()`, but that is its last line. If the row name differs from `getMerchantName()`, the assertion throws and the home is left running. The more screens a test opens, the worse this gets, and the new test opens three.

A try/finally in each test would work, but it would wrap all three bodies in the same scaffolding and be easy to forget in a fourth. The cleanup already has a natural home in the method annotated with `@After`, which runs whether the test passed or failed. I therefore keep the controllers in a field on the test instance and let a small `open` method set the screen up and record its controller. JUnit creates a fresh instance for each test method, so the list starts empty every time.

Recording happens after `setup()` returns. If creation itself throws, there is no resumed activity to pause, and trying to pause it could bury the real failure under a second one. Closing runs from the newest screen back to the oldest, so a detail goes before the home beneath it. The same pause, stop, destroy sequence is used that the storefront test applies to the home now. The detail has not been taken through it in these tests, so this also becomes the first check that it can be shut down cleanly.

Clearing the sign-in must not depend on that going well. The preferences persist between tests of a run, so if destroying a screen threw and skipped `AppPrefs.clear()`, the next test would start signed in. I put the clear in a finally block. A second `@After` method would also run after a failure, but JUnit does not promise an order between the two, and I want the screens closed while the sign-in is still there, as the storefront test does today. Since the method now does both jobs, its name should say so.

Opening a detail is now needed by two tests, so the wrapping, the extra key and the wait for the oil list move into one method. The comment explaining why the intent is built by hand goes with them. It takes an `Object`, because that is what the wrap is typed with and `getItem(0)` can be passed straight through. The wait assumes every station has at least one oil number. The class comment promises a detail with its oil numbers, so I think that is right to require, though the second station's data should be confirmed. The first test keeps its `92#` check; I do not repeat it for the second station, whose oil numbers I have no basis to name.

The storefront test has a quieter gap. It empties the image list and calls `notifyItemChanged(0)`, but nothing in the test lays the list out before that. If the row has no view yet, the layout that follows is its first bind, with no images from the outset, and the step from pictures to no pictures is never taken. Calling `child(stations, 0)` before the bean changes makes the row exist with its original images, so the later layout has an earlier binding to replace. The name assertion stays exactly as it is.

I considered checking row 1 after that rebind as well and decided against it. A change animation can keep the outgoing row view attached for a while, and `child` works by raw child index, so a second lookup could land on the wrong view. The new test reads row 1 from a list that nothing has altered, which is the safer place for it.

I leave the sign-in and the wait for the station list written out in each test. They are short, and they keep it plain that a test signs in for itself. The opening comment of the file describes two tests, so it has to mention the third and the closing of screens.

@@ -3,14 +3,17 @@
  * sign-in after each test; the discount refuel screens then run under Robolectric. The home list
  * is read through its SlimAdapter and laid out by hand in child, so row views exist to read. The
  * first station's bean is wrapped as the detail screen's intent extra, and the detail's name and
- * first oil number are checked against that row. A second test rebinds a row after its storefront
- * images are emptied.
+ * first oil number are checked against that row. Another test opens both stations in turn, and a
+ * third rebinds a row after its storefront images are emptied. Every screen a test opens is closed
+ * again after it.
  */
 package com.velrinix.onecar.discount_refuel;
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +60,39 @@
         LocalApiServer.stop();
     }
 
+    /** The screens the running test has opened, oldest first. */
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
+
     @After
-    public void signOut() {
-        // The sign-in lives in app preferences that persist between tests of a run, so each test
-        // starts signed out unless it signs in itself.
-        AppPrefs.clear();
+    public void closeScreensAndSignOut() {
+        try {
+            // Newest first, so a detail is gone before the home it was opened from.
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // The sign-in lives in app preferences that persist between tests of a run, so each test
+            // starts signed out unless it signs in itself.
+            AppPrefs.clear();
+        }
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    private OilStationDetailActivity openDetail(Object station) throws Exception {
+        // The detail screen gets the station as the home's tap hands it on (ARouter's navigation runs
+        // on process-wide state that earlier tests of a run set up, so the intent is built here).
+        IntentDataWrap<Object> wrap = new IntentDataWrap<>();
+        wrap.setData(station);
+        Intent opened = new Intent().putExtra("key_common_intent_serializable", wrap);
+        OilStationDetailActivity detail = open(Robolectric.buildActivity(OilStationDetailActivity.class, opened));
+        RecyclerView gasoline = detail.findViewById(R.id.rv_gasoline);
+        await(() -> gasoline.getAdapter() != null && gasoline.getAdapter().getItemCount() > 0);
+        return detail;
     }
 
     private static View child(RecyclerView list, int position) {
@@ -78,7 +109,7 @@
     @Test
     public void theHomeListsGasStationsAndTheDetailShowsOne() throws Exception {
         ServerSignIn.signIn("13900001906");
-        DiscountRefuelHomeActivity home = Robolectric.buildActivity(DiscountRefuelHomeActivity.class).setup().get();
+        DiscountRefuelHomeActivity home = open(Robolectric.buildActivity(DiscountRefuelHomeActivity.class));
         RecyclerView stations = home.findViewById(R.id.base_refresh_rv_content);
         await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
         // Two rows means only the gas stations in the server's answer were kept.
@@ -86,16 +117,10 @@
         View first = child(stations, 0);
         String name = ((TextView) first.findViewById(R.id.tv_gas_station_name)).getText().toString();
 
-        // The detail screen gets the station as the home's tap hands it on (ARouter's navigation runs
-        // on process-wide state that earlier tests of a run set up, so the intent is built here).
-        IntentDataWrap<Object> wrap = new IntentDataWrap<>();
         // getItem(0) is the bean the first row was bound from, so the detail receives the same
         // station whose name was read from the home.
-        wrap.setData(((SlimAdapter) stations.getAdapter()).getItem(0));
-        Intent opened = new Intent().putExtra("key_common_intent_serializable", wrap);
-        OilStationDetailActivity detail = Robolectric.buildActivity(OilStationDetailActivity.class, opened).setup().get();
+        OilStationDetailActivity detail = openDetail(((SlimAdapter) stations.getAdapter()).getItem(0));
         RecyclerView gasoline = detail.findViewById(R.id.rv_gasoline);
-        await(() -> gasoline.getAdapter() != null && gasoline.getAdapter().getItemCount() > 0);
         assertEquals(name, ((TextView) detail.findViewById(R.id.tv_gas_station_name)).getText().toString());
         // The gasoline list must also be laid out by child before its first row's label can be
         // read.
@@ -103,19 +128,40 @@
     }
 
     @Test
+    public void eachStationOpensItsOwnDetail() throws Exception {
+        ServerSignIn.signIn("13900001906");
+        DiscountRefuelHomeActivity home = open(Robolectric.buildActivity(DiscountRefuelHomeActivity.class));
+        RecyclerView stations = home.findViewById(R.id.base_refresh_rv_content);
+        await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
+        GasMerchantRes first = (GasMerchantRes) ((SlimAdapter) stations.getAdapter()).getItem(0);
+        GasMerchantRes second = (GasMerchantRes) ((SlimAdapter) stations.getAdapter()).getItem(1);
+        // Two stations of the same name would let a mixed-up row or detail pass below.
+        assertNotEquals(first.getMerchantName(), second.getMerchantName());
+        View secondRow = child(stations, 1);
+        assertEquals(second.getMerchantName(), ((TextView) secondRow.findViewById(R.id.tv_gas_station_name)).getText().toString());
+
+        // The second station is opened first: a detail that always shows the top one fails at once,
+        // and one that holds on to the station opened before it fails on the next.
+        for (GasMerchantRes station : new GasMerchantRes[]{second, first}) {
+            OilStationDetailActivity detail = openDetail(station);
+            assertEquals(station.getMerchantName(), ((TextView) detail.findViewById(R.id.tv_gas_station_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aStationWithoutStorefrontImagesIsListed() throws Exception {
         ServerSignIn.signIn("13900001906");
-        ActivityController<DiscountRefuelHomeActivity> controller = Robolectric.buildActivity(DiscountRefuelHomeActivity.class).setup();
-        RecyclerView stations = controller.get().findViewById(R.id.base_refresh_rv_content);
+        DiscountRefuelHomeActivity home = open(Robolectric.buildActivity(DiscountRefuelHomeActivity.class));
+        RecyclerView stations = home.findViewById(R.id.base_refresh_rv_content);
         await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
         GasMerchantRes station = (GasMerchantRes) ((SlimAdapter) stations.getAdapter()).getItem(0);
+        // Row 0 is laid out with its original images first, so there is a bound row to rebind.
+        child(stations, 0);
         // The list is empty rather than null, and notifyItemChanged makes the next layout in child
         // rebind row 0 with it.
         station.setStoreFrontImage(new ArrayList<>());
         stations.getAdapter().notifyItemChanged(0);
         View first = child(stations, 0);
         assertEquals(station.getMerchantName(), ((TextView) first.findViewById(R.id.tv_gas_station_name)).getText().toString());
-        // The activity is taken through pause, stop and destroy so it ends inside the test.
-        controller.pause().stop().destroy();
     }
 }
